Every time the sign-in form opens, the account field is empty. This happens after a logout, after a password change and on each fresh start, even though the same person usually signs in again. The form also cannot be sent from the keyboard. After typing the password the user has to close the keyboard and tap the button.

The form should remember the account of the last successful sign-in. When it opens, that account should already be filled in and the cursor should be in the password field. Confirming on the keyboard in the password field should submit the form exactly as the button does.

Today the only trigger for a sign-in is the click listener on `tv_login`. It trims both fields and checks them in order: the account first, then the password. Only when both hold text does it call `login`. Nothing in the activity writes the account anywhere except through `UserSql.saveUser` together with the tokens. `relogin` clears exactly that store, so the account never survives a logout. The form therefore always opens blank.

That hurts most on the path reached from the password change screen, which calls `LoginActivity.relogin(mContext)`. The user has just chosen a new password for the same account. Now they must type the account name again as well.

The keyboard is the other friction point. No editor action listener is set on `et_password`. Pressing the action key after the password at best closes the keyboard, depending on the layout's IME options, which I still have to check. In any case nothing is submitted.

I want a small, separate memory of the account name only. It should not be tied to the session that `relogin` wipes. A private `SharedPreferences` file is the natural place. `Context` is already imported and the platform provides it, so no new library is needed. The key is new, so no existing stored data depends on its format.

I considered reading the name back from `UserSql` before clearing it. That fails on a cold start after a logout, because the copy is already gone. It would also couple the form to the `ModelUser` fields, which I would rather not rely on here. I also considered keeping the user in `UserSql` and only dropping the tokens. That changes what "signed out" means for the rest of the program, so I leave those three stores exactly as they are.

The name is saved in the success branch of `onSuccess`, right after the three stores are filled and before home starts. It is saved only there. A failed answer, a parse that leaves `data` null, and `onFailure` all leave the remembered name untouched. A mistyped account therefore never replaces a good one. The value saved is the trimmed `username` passed to `login`, the same string that was sent to the server. `login` takes its `username` parameter as `final`, because the anonymous handler now reads it. The write uses `apply()`, so the disk write does not delay starting home.

The form is filled when it opens. I do this at the end of `initView`, right after the `findViewById` calls. That is the one place where I know both fields exist. I cannot be sure of the order in which the base class calls `initData` and `initView`, so hanging it on `initData` could reach null views. Filling sets the text and puts the selection at its end, then requests focus on `et_password`. With no remembered name the method returns early and the form looks as it does today.

On a rotation, the EditText probably restores what the user typed after `onCreate`. A changed account would then win over the prefill, which is what I want. The preferences read happens on the main thread. The file holds one short string and is read once per screen, so I accept that.

For the keyboard I move the body of the click listener into a private `attemptLogin`, unchanged. The button and the new editor action listener both call it. The account-before-password order and both toast texts therefore stay identical whichever way the user submits.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, since the layout may declare any of these. It also handles the case where the action arrives as a raw enter key event. That event comes twice, once as a press and once as a release. I submit only on `ACTION_DOWN` but consume both, so a single enter cannot start two requests. Any other action, such as a next action, returns false and keeps its default behaviour.

Here is an example. The user signs in with the account typed as " zhangsan " and a correct password. Under the present lines, home opens. Later the password change screen calls `relogin`, and the form opens with both fields empty. Under the new lines, "zhangsan" is stored on success, without the spaces. After `relogin` the form shows "zhangsan" with the cursor in the password field. The user types the new password and presses the keyboard's done key, which sends the request.

A second example: the remembered account is "zhangsan". The user types only spaces into the password field and presses done. Today nothing happens. With the change, `attemptLogin` trims the password to empty and shows "请输入密码", the same prompt the button gives. If instead the server rejects a different account "lisi", the failure toast shows and "zhangsan" remains remembered.

Some comments become false and have to follow. The file header and the class Javadoc describe a login as writing only the three stores. The comment in `relogin` says it clears the same places a login fills. I reword all three. They now say that the remembered account is written on success and is deliberately kept by `relogin`, because it is not part of the session. The "logout" marker, the task flags and `onBackPressed` are untouched.

A test should pin down several behaviours. With empty preferences the form opens blank with no focus change. After a successful answer the preferences hold the trimmed account. After `onFailure`, or an answer without a user, they keep their old value. Opening the form again fills the account and focuses the password. An enter press followed by its release calls the request once, while a done action calls it once with no key event. Both validation prompts appear for keyboard submission exactly as for the button.

@@ -1,15 +1,20 @@
 /*
- * Checks the two fields, then posts the username and the MD5 of the password to LOGIN. A
- * successful answer is parsed into LoginData. The user and token pair are then written to UserSql,
- * BaseApplication and ApiHttpClient before the home screen opens and this screen finishes. relogin
- * undoes the same three stores and marks the next sign-in as following a logout. That marker
- * changes both how home is started and what back does.
+ * Checks the two fields, whether sent by the button or by the keyboard action of the password
+ * field, then posts the username and the MD5 of the password to LOGIN. A successful answer is
+ * parsed into LoginData. The user and token pair are then written to UserSql, BaseApplication and
+ * ApiHttpClient, and the accepted account name is remembered for the form, before the home screen
+ * opens and this screen finishes. When the form opens, the remembered account is filled in.
+ * relogin undoes the three session stores but keeps the remembered account, and marks the next
+ * sign-in as following a logout. That marker changes both how home is started and what back does.
  */
 package com.telrelix.huiproperty.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +40,9 @@
  * 登录: the sign-in form. The password is sent as its MD5; on success the user and token pair of
  * the answer are stored (UserSql), made current (BaseApplication, ApiHttpClient) and the home
  * screen opens. Started with the "logout" extra after a logout, it replaces the old task, so
- * the signed-out home screen below it is not returned to.
+ * the signed-out home screen below it is not returned to. The account of the last successful
+ * sign-in is remembered and filled in when the form opens, and the keyboard action of the
+ * password field submits the form as the button does.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -47,6 +54,12 @@
      * first sign-in.
      */
     private String logout;
+    /**
+     * Preferences file that keeps the account name of the last successful sign-in, so the form
+     * can be filled with it next time. Only the account name is kept there.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * The data of the login answer.
@@ -62,7 +75,8 @@
      */
     public static void relogin(Context context) {
         // Clears the stored copy, the in-memory user and the request tokens, which are the same
-        // three places a login fills.
+        // three places a login fills with the session. The remembered account name is not part of
+        // the session and is kept, so the form opens with it already filled in.
         UserSql.getInstance().clear();
         BaseApplication.setUser(null);
         ApiHttpClient.setTokenInfo(null, null);
@@ -97,6 +111,8 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
         tv_login = findViewById(R.id.tv_login);
+        // Done here because both fields are known to exist at this point.
+        fillLastUsername();
     }
 
     @Override
@@ -109,22 +125,50 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // The username is checked first, so with both fields empty only the account prompt
-                // shows.
-                if (NullUtil.isStringEmpty(username)) {
-                    ToastUtils.showShort(mContext, "请输入账号");
-                } else if (NullUtil.isStringEmpty(password)) {
-                    ToastUtils.showShort(mContext, "请输入密码");
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
             }
         });
-    }
-
-    private void login(String username, String password) {
+        // The keyboard action of the password field submits the form as the button does, so a
+        // returning user only types the password and confirms.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                // An enter key arrives with a key event, once pressed and once released. Only the
+                // press submits; the release is consumed so one enter never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the two fields and starts the request; shared by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // The username is checked first, so with both fields empty only the account prompt shows.
+        if (NullUtil.isStringEmpty(username)) {
+            ToastUtils.showShort(mContext, "请输入账号");
+        } else if (NullUtil.isStringEmpty(password)) {
+            ToastUtils.showShort(mContext, "请输入密码");
+        } else {
+            login(username, password);
+        }
+    }
+
+    private void login(final String username, String password) {
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -147,6 +191,8 @@
                     UserSql.getInstance().saveUser(data.user, data.token, data.token_secret);
                     BaseApplication.setUser(data.user);
                     ApiHttpClient.setTokenInfo(data.token, data.token_secret);
+                    // Only an accepted account is remembered; failed attempts never replace it.
+                    saveLastUsername(mContext, username);
                     Intent intent = new Intent(mContext, HomeActivityNew.class);
                     if ("logout".equals(logout)) {
                         // NEW_TASK with CLEAR_TASK starts home in a fresh task and removes every
@@ -171,6 +217,39 @@
     }
 
     /**
+     * Returns the account of the last successful sign-in, or null when there is none yet.
+     */
+    private static String readLastUsername(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the account that just signed in. apply() writes in the background, so starting
+     * the home screen is not held up by the disk.
+     */
+    private static void saveLastUsername(Context context, String username) {
+        context.getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the remembered account and moves the cursor to the password field.
+     * Does nothing when no account is remembered yet, so a first sign-in looks as before.
+     */
+    private void fillLastUsername() {
+        String lastUsername = readLastUsername(this);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /**
      * After a logout the screens below belong to the signed-out user, so back leaves the app
      * instead of returning to them.
      */
